When an order shows both the consignor's tax-inclusive price and the carrier's take-home price, the two can stop matching. An amount rejected as too high leaves the other price from the previous keystroke on screen, and the listener hears nothing. A carrier price can also fill in a quote above the maximum without complaint. Over-limit warnings and the total line can outlive the amount they describe. Each pair should match or the untyped side be blank, with rejections reported as an empty amount. In this two-price case, amounts the screen loads or clears itself must not count as typing.

In the tax case the panel holds two inputs that are two views of one price. Typing in child_edit_price asks the listener for the carrier price through onClickView1, and typing in driver_edit_plan_price asks for the consignor price through onClickView2. Whoever reads the panel has to be able to trust that the pair belongs together, and today that breaks in several ways.

The plainest is the over-limit path. Both handlers round the typed value down to 4 decimals, compare it with 9.9999999999E6, show the toast, flag the typed field and return. The return comes before the other field is touched and before the listener is told anything. So the other field still shows what the last accepted keystroke produced, next to an amount it was never computed from.

Take a quote of 5000000 whose conversion comes back as, say, "4700000". One more zero makes 50000000, which is above 9999999.9999. Under the present lines the quote is flagged, the carrier field still reads 4700000 and the listener last heard about 5000000. Under the new lines the carrier field becomes blank and the listener receives onTextChanged(""). Deleting the extra zero goes through the accepted path again: the flag goes and the carrier price is filled from a fresh conversion.

The second gap is the converted amount. Only the typed text is checked. If someone types a carrier price of 9900000 and the listener answers "10500000", the present code clears any warning on the quote and writes 10500000 into it. Typing that same number into the quote directly would be refused. With the new lines the result is held to the same limit: the quote is blanked, the toast appears, the carrier field is flagged and the listener gets an empty value.

I flag the typed field there and not the computed one, because the typed one is what the user can correct. The quote may even be locked, which is the situation childEditPriceFlag guards against in its handler, so a warning on it could be one the user has no means of clearing. The existing toast wording still fits, so I keep it.

The reason these gaps exist twice is that the handlers are near copies of each other. Patching each one would work, but the two directions really have one rule: empty, too high, converted, converted too high. I put that rule in syncTaxPrice, which takes the typed field, the other field, the text and the conversion to ask for. The quote side keeps its own lock check and its clearing of the total line; the carrier side only chooses the direction.

The no-tax handler already does the right thing on rejection: toast, empty value to the listener, blank total line, warning. That is the model for the tax case, so the sequence moves into rejectPrice and both cases use it. The no-tax limit stays at 1E7 and the tax limit stays at 9.9999999999E6. The difference looks odd, but nothing here says it is a mistake, and levelling it would change which amounts are accepted.

Warnings need a little memory. If the field is emptied in one go after a rejection, all three handlers take their empty branch, which never resets the flag, so an empty field stays marked as too high. I do not want to reset every warning blindly, though. DeliverAddOrderNormalCheckV2 is handed this view, so it probably raises warnings of its own during order checks, and a refresh should not wipe those. Remembering which input was rejected in rejectedInput lets me drop just the over-limit warning.

That distinction matters most in setData, which may well run again while the user is still on the screen. It now drops a remembered rejection before it shows new amounts, and otherwise leaves warnings alone. One corner remains: if an outside check flags the very field that is already marked as too high, the next setData clears that mark too. I accept that, since the amount which caused the rejection is being replaced at that moment.

Making rejection report an empty amount has a consequence for programmatic writes. The watchers are held back only by hasFocus, so when the quote has the focus, the setContent in setData runs the typing path with an amount nobody typed. Today that costs an extra conversion request or a stray toast. With the new rule a loaded amount at or above the limit would also tell the listener that the price is empty, which is worse. So writePrice raises writingPrice around setContent and both watchers step aside. This relies on setContent updating the text synchronously, which is probably so but should be checked in InputViewEdit.

I limit that to the two tax-case writes in setData, the other-field writes and clearData. The no-tax branch of setData keeps its plain write, because a focused quote there passes its amount to onTextChanged and I see no reason to take that away. In clearData the guard means the listener hears one empty value, where a focused field currently causes an additional one.

clearData has a gap of its own. It empties both inputs, but if the quote is not focused its watcher returns early and a "总价：…元" line stays under an empty field. It now clears that line itself, along with an over-limit warning. This matters in the no-tax case, since the tax handler keeps the line blank anyway.

Some behaviour I keep deliberately. A value that cannot be parsed is still only logged and still goes to the listener, and apart from dropping a remembered rejection it does not reset the typed field's warning, which is why parseTaxPrice returns null instead of zero. A null or empty conversion still blanks the other field without an extra onTextChanged call. The Listener signatures do not change, but its comment must now say that "" also means a rejected amount. DeliverAddOrderNilFragmentV2 looks this view up, and how its onTextChanged treats "" in the tax case still has to be checked; clearing a field already sends it that value.

A test should use a fake listener with fixed conversions and focus one field at a time. It should pin that 9999999.9998 is accepted and 9999999.9999 refused in the tax case, that a refusal blanks the other field and sends one "", and that a conversion to 10500000 is refused with the typed field flagged. It should also call setData in the tax case with the quote focused and assert that no conversion is requested, and call clearData after a no-tax total to see the line disappear.

@@ -4,7 +4,9 @@
  * which stores orderModel, supportConsignorNoTaxMoneyFlag and childEditPriceFlag; the text
  * watchers and setEditEnable read these later, so setData should run before the user types. When
  * getCondition1() holds, each field's watcher asks the Listener to convert its value and writes
- * the result into the other field. Otherwise only the quote field is shown, and the watcher shows
+ * the result into the other field. If the typed amount or the converted one is too high, the other
+ * field is emptied and the Listener is told that the amount is empty, so the two fields never show
+ * prices that do not belong together. Otherwise only the quote field is shown, and the watcher shows
  * the total price string returned by Listener.onTextChanged under it.
  */
 package com.zalravo.cargo_owner.deliver.addorder.widget
@@ -49,6 +51,23 @@
     private var childEditPriceFlag = true
 
     /**
+     * True while writePrice puts an amount on screen, so that the text watchers do not take it for
+     * typing even if the written field has the focus.
+     */
+    private var writingPrice = false
+
+    /**
+     * The input whose amount was last rejected as too high, or null. Only this warning is dropped
+     * by clearRejection; warnings set by callers are left alone.
+     */
+    private var rejectedInput: InputViewEdit? = null
+
+    companion object {
+        //含税时两个价格共用的上限(达到即视为超限)
+        private const val TAX_PRICE_LIMIT = 9.9999999999E6
+    }
+
+    /**
      * Each constructor inflates the same layout and wires both inputs, then starts read-only with
      * the click overlays visible. childEditPriceFlag is still true at this point, so the quote
      * field is simply disabled.
@@ -94,6 +113,8 @@
                 // Only focused edits are handled, so text changes made while this field is not
                 // focused do not run the sync again, for example those from setData or from the
                 // other field's handler.
+                // Amounts written through writePrice are skipped even when this field is focused.
+                if (writingPrice) return
                 if (!findViewById<InputViewEdit>(R.id.child_edit_price).hasFocus()) return
                 if (getCondition1()) {//含税
                     childEditPriceTaxFlag(s)
@@ -121,99 +142,143 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // The same focus guard as the quote field keeps the two handlers from
-                // re-triggering each other.
+                // The same two guards as the quote field keep the handlers from re-triggering
+                // each other.
+                if (writingPrice) return
                 if (!findViewById<InputViewEdit>(R.id.driver_edit_plan_price).hasFocus()) return
                 // Nothing is synced outside the tax case; setData hides this field then anyway.
                 if (getCondition1()) {//含税
-                    if (s.toString().isEmpty()) {
-                        findViewById<InputViewEdit>(R.id.child_edit_price).setContent("")
-                        listener?.onTextChanged("")
-                        return
-                    }
-                    //判断是否超过最大值 并且保留4位小数
-                    try {
-                        // The value is rounded down to 4 decimals first: "9999999.99995" becomes
-                        // 9999999.9999, which equals the limit 9.9999999999E6 and is rejected,
-                        // while "9999999.9998" passes.
-                        val amount = StringUtil.toDoubleRoundDown(s.toString(), 4)
-                        if (amount >= 9.9999999999E6) {
-                            //提示用户输入不合理
-                            toast("超过最高值,请检查后再输入!")
-                            findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setWarning(true)
-                            findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setTitle2("")
-                            return
-                        } else {
-                            findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setWarning(false)
-                        }
-                    } catch (e: Exception) {
-                        // A parse failure is only logged, and the code still goes on to the sync
-                        // below.
-                        e.printStackTrace()
-                    }
-                    // onClickView2 turns the carrier price into the matching consignor
-                    // tax-inclusive price; a null listener or null result clears the quote field.
-                    val value = listener?.onClickView2(s.toString()) ?: ""
-                    //输入的值是否为空
-                    if (value.isEmpty()) {
-                        findViewById<InputViewEdit>(R.id.child_edit_price).setContent("")
-                    } else {
-                        findViewById<InputViewEdit>(R.id.child_edit_price).setWarning(false)
-                        findViewById<InputViewEdit>(R.id.child_edit_price).setContent(value)
-                    }
+                    driverEditPriceTaxFlag(s)
                 }
             }
         })
     }
 
     /**
-     * Empties both inputs and reports an empty value to the listener, so dependent totals are
-     * reset as well.
+     * Empties both inputs, the total line and an over-limit warning, then reports one empty value
+     * to the listener, so dependent totals are reset as well.
      */
     fun clearData(){
-        findViewById<InputViewEdit>(R.id.child_edit_price).setContent("")
-        findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setContent("")
+        clearRejection()
+        writePrice(findViewById<InputViewEdit>(R.id.child_edit_price), "")
+        writePrice(findViewById<InputViewEdit>(R.id.driver_edit_plan_price), "")
+        findViewById<InputViewEdit>(R.id.child_edit_price).setTitle2("")
         listener?.onTextChanged("")
     }
-    //含税
+
+    /**
+     * Shows an amount that the user did not type. The watchers ignore it, so it is neither
+     * converted nor reported to the listener.
+     */
+    private fun writePrice(input: InputViewEdit, content: String) {
+        writingPrice = true
+        try {
+            input.setContent(content)
+        } finally {
+            writingPrice = false
+        }
+    }
+
+    /**
+     * Tells the user that the amount in source is too high and the listener that there is no
+     * usable amount. The typed text stays, so that it can be corrected.
+     */
+    private fun rejectPrice(source: InputViewEdit) {
+        //提示用户输入不合理
+        toast("超过最高值,请检查后再输入!")
+        listener?.onTextChanged("")
+        source.setTitle2("")
+        source.setWarning(true)
+        rejectedInput = source
+    }
+
+    /**
+     * Drops the warning left by rejectPrice, once the amount it was about is gone.
+     */
+    private fun clearRejection() {
+        rejectedInput?.setWarning(false)
+        rejectedInput = null
+    }
+
+    //含税:货主含税价 -> 承运方预估到手价
     private fun childEditPriceTaxFlag(s: CharSequence) {
         //不可编辑时不处理输入
         if (!childEditPriceFlag) return
-       // The total line under the field is not shown in the tax case, so it is cleared on each
-       // edit.
-       findViewById<InputViewEdit>(R.id.child_edit_price).setTitle2("")
-        if (s.toString().isEmpty()) {
-            // Clearing the quote also clears the carrier price and tells the listener the amount
-            // is now empty.
-            findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setContent("")
+        // The total line under the field is not shown in the tax case, so it is cleared on each
+        // edit.
+        findViewById<InputViewEdit>(R.id.child_edit_price).setTitle2("")
+        syncTaxPrice(
+            findViewById<InputViewEdit>(R.id.child_edit_price),
+            findViewById<InputViewEdit>(R.id.driver_edit_plan_price),
+            s.toString()
+        ) { listener?.onClickView1(it) }
+    }
+
+    //含税:承运方预估到手价 -> 货主含税价
+    private fun driverEditPriceTaxFlag(s: CharSequence) {
+        syncTaxPrice(
+            findViewById<InputViewEdit>(R.id.driver_edit_plan_price),
+            findViewById<InputViewEdit>(R.id.child_edit_price),
+            s.toString()
+        ) { listener?.onClickView2(it) }
+    }
+
+    /**
+     * Brings target in line with the text typed into source. Afterwards target holds the converted
+     * price, or is empty when source is empty, too high or cannot be converted.
+     */
+    private fun syncTaxPrice(
+        source: InputViewEdit,
+        target: InputViewEdit,
+        text: String,
+        convert: (String) -> String?
+    ) {
+        clearRejection()
+        if (text.isEmpty()) {
+            writePrice(target, "")
             listener?.onTextChanged("")
             return
         }
         //判断是否超过最大值 并且保留4位小数
-        try {
-            val amount = StringUtil.toDoubleRoundDown(s.toString(), 4)
-            // The limit and rounding are the same as in the carrier-price handler: 9999999.9999 is
-            // rejected. Here the field is flagged but the other field is left as it was.
-            if (amount >= 9.9999999999E6) {
-                //提示用户输入不合理
-                toast("超过最高值,请检查后再输入!")
-                findViewById<InputViewEdit>(R.id.child_edit_price).setWarning(true)
+        val amount = parseTaxPrice(text)
+        if (amount != null) {
+            if (amount >= TAX_PRICE_LIMIT) {
+                writePrice(target, "")
+                rejectPrice(source)
                 return
-            } else {
-                findViewById<InputViewEdit>(R.id.child_edit_price).setWarning(false)
-            }
+            }
+            source.setWarning(false)
+        }
+        // A null listener or null result clears the other field.
+        val value = convert(text) ?: ""
+        //换算结果是否为空
+        if (value.isEmpty()) {
+            writePrice(target, "")
+            return
+        }
+        // The converted price has to respect the same limit. The typed field is flagged, because
+        // that is the one the user can correct.
+        val converted = parseTaxPrice(value)
+        if (converted != null && converted >= TAX_PRICE_LIMIT) {
+            writePrice(target, "")
+            rejectPrice(source)
+            return
+        }
+        target.setWarning(false)
+        writePrice(target, value)
+    }
+
+    /**
+     * Rounds down to 4 decimals: "9999999.99995" becomes 9999999.9999, which equals
+     * TAX_PRICE_LIMIT and is rejected, while "9999999.9998" passes. A parse failure is only logged
+     * and gives null, which skips the limit check.
+     */
+    private fun parseTaxPrice(text: String): Double? {
+        return try {
+            StringUtil.toDoubleRoundDown(text, 4)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // onClickView1 converts the tax-inclusive quote into the carrier take-home price, and the
-        // result replaces the carrier field.
-        val value = listener?.onClickView1(s.toString()) ?: ""
-        //输入的值是否为空
-        if (value.isEmpty()) {
-            findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setContent("")
-        } else {
-            findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setWarning(false)
-            findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setContent(value)
+            null
         }
     }
 
@@ -223,15 +288,13 @@
         // reach 1E7 after the round-down are rejected.
         val amount = StringUtil.toDoubleRoundDown(s.toString(), 4)
         if (amount >= 1E7) {
-            //提示用户输入不合理
-            toast("超过最高值,请检查后再输入!")
             // On rejection the listener gets an empty value and the total line is cleared, so no
             // total is shown for the out-of-range amount.
-            listener?.onTextChanged("")
-            findViewById<InputViewEdit>(R.id.child_edit_price).setTitle2("")
-            findViewById<InputViewEdit>(R.id.child_edit_price).setWarning(true)
+            rejectPrice(findViewById<InputViewEdit>(R.id.child_edit_price))
             return
         }
+        // Also covers a rejected amount that is deleted in one go.
+        clearRejection()
         if (s.toString().isEmpty()) {
             findViewById<InputViewEdit>(R.id.child_edit_price).setTitle2("")
             listener?.onTextChanged("")
@@ -298,6 +361,8 @@
         this.orderModel = orderModelParam
         this.supportConsignorNoTaxMoneyFlag = supportConsignorNoTaxMoneyFlagParam
         this.childEditPriceFlag = mChildEditPriceFlag
+        // The rejected amount is replaced below, so its warning must not stay on the new one.
+        clearRejection()
         //判断是否为短驳订单的显示
         refreshShortView(shortFlag)
         // Only the first cargo's category is used for the unit label; an empty list gives "".
@@ -315,7 +380,8 @@
             // the carrier field as the take-home price, both with the same freight-type label.
             findViewById<InputViewEdit>(R.id.child_edit_price).setTitle("货主含税价(" + StringUtils.orderFreightTypeV1(orderModelParam, freightType, cargoCategory) + ")", true)
             findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setTitle("承运方预估到手价(" + StringUtils.orderFreightTypeV1(orderModelParam, freightType, cargoCategory) + ")", true)
-            findViewById<InputViewEdit>(R.id.child_edit_price).setContent(totalAmount)
+            // Both amounts are shown as passed in, without a conversion, whichever field is focused.
+            writePrice(findViewById<InputViewEdit>(R.id.child_edit_price), totalAmount)
             findViewById<InputViewEdit>(R.id.child_edit_price).setTitle2("")
             //显示承运方预估到手价
             findViewById<InputViewEdit>(R.id.driver_edit_plan_price).let {
@@ -324,7 +390,7 @@
             findViewById<TextView>(R.id.driver_edit_price_click).let {
                 ViewUtil.setVisible(it,true)
             }
-            findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setContent(consignorNoTaxMoney)
+            writePrice(findViewById<InputViewEdit>(R.id.driver_edit_plan_price), consignorNoTaxMoney)
             // Unlike setEditEnable, this toggles the InputViewEdit itself rather than its inner
             // EditText.
             findViewById<InputViewEdit>(R.id.child_edit_price).setEnabled(childEditPriceFlag)
@@ -373,8 +439,10 @@
     }
 
     /**
-     * onTextChanged both receives the no-tax quote (or "" when it is cleared) and returns the
-     * total text to display. onClickView1 and onClickView2 do the two directions of the tax-case
+     * onTextChanged both receives the no-tax quote and returns the total text to display. With or
+     * without tax it receives "" when the amount is cleared or rejected as too high; in the tax
+     * case that includes a converted price above the limit, so "" can follow a conversion call.
+     * onClickView1 and onClickView2 do the two directions of the tax-case
      * price conversion.
      */
     interface Listener {
